When the disk space check finds a shortfall, the warning card shows the install path it was first built with. If the user goes back, picks another destination and is short of space again, the card still shows the earlier folder, although the space figures are refreshed. The user may then free space on the wrong disk.

The warning card should show the current install path every time it appears, including when the new path is longer than the old one. Long paths should be shortened as they are today, and the card's other texts should stay unchanged.

The path on the warning card is fixed at construction. The building code copies installPath into displayPath, shortens it if it is longer than 50 characters, and hands it to a local pathLabel. Once that method returns, nothing in the class has a reference through which the label could be given new text. The comment on showDiskCheck even says so: the path label keeps the path from the first build.

The other two texts on the card behave differently. messageLabel and actionLabel are fields precisely so that showNotEnoughCard can rewrite them, and it does so with setDisplayText just before switching cards. Since showDiskCheck reads installPath from the action at its very start, the current path is already available on each visit; only the label misses it. The space message is probably computed for that same current path, which makes the mismatch worse: fresh numbers sit beside an old folder.

Take a first visit with /opt/tools and too little space. The card shows /opt/tools, which is right. The user goes back, chooses /data/tools, and that is short as well. Under the present lines installPath becomes /data/tools, but the label still reads /opt/tools, because the cards are created only once. With the label held as a field and rewritten on each showing, the second visit reads /data/tools. The first visit looks the same as before.

I could rebuild the warning card on every shortfall instead, but the class deliberately guards card creation so that repeated checks do not add a second pair to the container. Working around that would mean removing the old card and adding a new one just to change one string. I could also set the label inside showDiskCheck, but then the card's texts would be refreshed in two places. Making pathLabel a third field beside the existing two, and updating it in showNotEnoughCard, follows the pattern that is already there.

The shortening now has to happen both at build time and at each showing, so I move it into a small private helper, shortenPath, with the same arithmetic. A path of exactly 50 characters comes back whole. A path of 70 gives an excess of 10, so the helper keeps the first 25 characters, puts in three dots, and continues from index 45, for 53 characters in total. At 51 characters the excess is 0, so the dots go in without anything being dropped and the result is 54 long. That is a little odd, but it is what the card does today, and I leave it alone because the task is about which path is shown and not how it is cut.

Width needs some care. The label is placed with no fill, so it probably gets its preferred size from the last layout pass. If the card was laid out for /opt/tools and the next path is much longer, the text could be clipped or wrapped unless the layout runs again. I don't know whether setDisplayText invalidates the component by itself, so I call invalidate on pathLabel after setting the text. That marks its parents too, and CardLayout.show validates the container right afterwards if the card was not already visible. If the label already does this, the extra call is harmless.

The comment on showDiskCheck becomes false and has to change: the path must now be read before the warning card is shown, because each showing puts it on the label. The comment above the label fields stays true, since the build method is still the only place that assigns them. No public signature changes, and AAMgr, which only tests whether a panel is an instance of CheckDiskSpacePanel, is unaffected.

A test should run showDiskCheck twice on one panel with an action that reports a shortfall both times but returns different paths, and assert that the path label holds the second one while the container still has only two cards. A second case should go from a short path to one of 70 characters, pinning the 53-character text and checking that the label is laid out wide enough for it.

@@ -76,6 +76,7 @@
      * buildNotEnoughPanel assigns them.
      */
     private ZeroGMultiLineLabel messageLabel;
+    private ZeroGMultiLineLabel pathLabel;
     private ZeroGMultiLineLabel actionLabel;
     /**
      * Guards card creation so repeated checks do not add a second pair of cards to the container.
@@ -89,8 +90,8 @@
 
     /**
      * Returns true when space is short and the panel should stay, and false when there is enough.
-     * The path must be read before the cards are built, because buildNotEnoughPanel shows it; the
-     * path label keeps the path from the first build.
+     * The path must be read before the warning card is shown, because showNotEnoughCard puts it on
+     * the path label each time; the cards themselves are built only once.
      */
     public boolean showDiskCheck(CustomCodePanelProxy proxy) {
         this.installPath = this.checkDiskSpace.getInstallPath();
@@ -166,17 +167,10 @@
         // These are raw templates for now; showNotEnoughCard replaces them with the formatted
         // figures.
         this.messageLabel = new ZeroGMultiLineLabel(this.megsNeededText + " " + this.megsFreeText);
-        String displayPath = this.installPath;
-        // Shorten long paths by replacing the middle with an ellipsis
-        if (displayPath.length() > 50) {
-            int length = displayPath.length();
-            int excess = (length - 50) / 2;
-            displayPath = displayPath.substring(0, length / 2 - excess) + "..." + displayPath.substring(length / 2 + excess);
-        }
-        ZeroGMultiLineLabel pathLabel = new ZeroGMultiLineLabel(displayPath);
+        this.pathLabel = new ZeroGMultiLineLabel(shortenPath(this.installPath));
         // The path uses the container's font name and size, bolded only when bold fonts are
         // enabled.
-        pathLabel.setFont(new Font(((ZeroGContainerPanel)this.panelContainer).getFont().getName(), fontStyle, ((ZeroGContainerPanel)this.panelContainer).getFont().getSize()));
+        this.pathLabel.setFont(new Font(((ZeroGContainerPanel)this.panelContainer).getFont().getName(), fontStyle, ((ZeroGContainerPanel)this.panelContainer).getFont().getSize()));
         this.actionLabel = new ZeroGMultiLineLabel(this.pleaseFreeText + "  " + this.otherwiseText);
         Insets topInsets = new Insets(30, 20, 0, 20);
         Insets actionInsets = new Insets(20, 20, 0, 20);
@@ -184,13 +178,27 @@
         int row = 0;
         borderedPanel.addConstrained(this.messageLabel, 0, row, 1, 1, 0, topInsets, 17, 0.0, 0.0);
         ++row;
-        borderedPanel.addConstrained(pathLabel, 0, row, 1, 1, 0, pathInsets, 17, 0.0, 0.0);
+        borderedPanel.addConstrained(this.pathLabel, 0, row, 1, 1, 0, pathInsets, 17, 0.0, 0.0);
         ++row;
         borderedPanel.addConstrained(this.actionLabel, 0, row, 1, 3, 0, actionInsets, 17, 0.0, 0.0);
         borderedPanel.addConstrained(new ZeroGFiller(), 0, 10, 1, 1, 1, noInsets, 18, 1.0, 1.0);
         panel.addConstrained(titleLabel, 0, 0, 1, 1, 0, noInsets, 17, 0.0, 0.0);
         panel.addConstrained(borderedPanel, 0, 1, 1, 1, 1, noInsets, 10, 1.0, 1.0);
         return panel;
+    }
+
+    /**
+     * Returns the path as the warning card displays it. A path over 50 characters has its middle
+     * replaced with an ellipsis, so its start and its end stay readable; any other path comes back
+     * unchanged.
+     */
+    private static String shortenPath(String path) {
+        int length = path.length();
+        if (length <= 50) {
+            return path;
+        }
+        int excess = (length - 50) / 2;
+        return path.substring(0, length / 2 - excess) + "..." + path.substring(length / 2 + excess);
     }
 
     public void showEnoughCard() {
@@ -228,6 +236,10 @@
         // built the cards first.
         this.messageLabel.setDisplayText(spaceMessage);
         this.actionLabel.setDisplayText(pleaseFreeMessage + "  " + this.otherwiseText);
+        // The user may have picked another destination since the card was built. Its path can be
+        // longer, so the label is invalidated to be laid out again when the card is shown.
+        this.pathLabel.setDisplayText(shortenPath(this.installPath));
+        this.pathLabel.invalidate();
         ((CardLayout)((ZeroGContainerPanel)this.panelContainer).getLayout()).show((Container)this.panelContainer, "NotEnoughDiskSpacePanel");
     }
 
